The exam screen has two tabs, one for courses that can be examined and one for past results, and each list loads page by page. The server's total for each list reaches the screen, but it is only used for paging, so users have to keep pulling up to find out how many courses or results they have. Each tab should show that total after its usual text, for example "(25)", and keep it current with every load. When a list is empty or its load fails, its tab should show the plain text it has today.

Both success callbacks end the same way: they append the parsed records, notify the adapter and call refreshPage with the list, total, the loaded size, the page counter and pageSize. So total is already an int in hand at that point, and its only use there is the paging call. Nothing on the tabs tells the user how far the list goes, although the number has arrived along with the rows.

The natural place for it is the tab text itself. Both tabs sit above the pager together, so the user can compare the number of courses with the number of results without switching pages. The alternative these callbacks suggest is courseRecords.size(), which is just as close at hand. That would be misleading, because it is the number of rows loaded so far: it would grow as the user pulls up and would look like a total when it isn't one.

The tabs can be found by the view tags "test" and "result", which is how selectTab is documented to find them. I want one small helper that takes the tag, the plain text and the total, and sets the text. It belongs beside selectTab, since both work on the same two labels, but I keep them apart: highlighting follows the current page, while the count follows a response, and either list can answer while the other page is in front.

The one trap is where the plain text comes from. If the helper read the current text and put a number after it, a second load would turn "X(25)" into "X(25)(25)". So I read both texts once in onCreateView, right after tabWidget is found, and always build from those. Reading them there also means that a recreated view supplies its own texts, and the words stay in the layout instead of being repeated as literals in the code.

Take a tab whose layout text is X and a first response with a total of 25 and 10 rows. Today the list holds 10 rows and the tab still says X. With the helper the tab says X(25) straight away. Page 2 brings the list to 20 rows and the tab is set to X(25) again, because it is rebuilt from X. If a later response says 26, the tab becomes X(26), so the latest answer always wins.

A total of 0 gives plain X, not X(0). The list's own empty text already says there is nothing there, and a zero would only repeat it. This also covers a response with no usable total: fastjson's getIntValue gives 0 for a missing key, which is probably how total is read, so the tab would not claim a count nobody sent.

The failure callbacks need the same care. They bind a new empty list and adapter, so all rows disappear, whichever page was requested. If the tab kept X(25) above an empty list, the two would contradict each other. Passing 0 from failed brings back plain X, and the next successful load restores the number. I leave the dropping of the rows as it is, because that is a separate question from showing the total.

The helper only touches tabWidget and strings, so a late callback does not need the fragment to be attached for this step. What still has to be checked on a device is width: three or four digits after the text should fit, but that depends on the tab layout. A test should pin down that a total of 25 gives X(25), that a second load does not stack the suffix, that 0 and a failure both give X, and that an answer for one list leaves the other tab's text alone.

@@ -91,6 +91,12 @@
     private TabWidget tabWidget;
 
     /**
+     * The plain tab texts from the layout, read once in onCreateView. showTotal always starts from
+     * these, so a new count replaces the previous one instead of being added after it.
+     */
+    private String testLabel, resultLabel;
+
+    /**
      * The order must match the tab indexes: 0 is courses and 1 is scores, which is also the
      * position selectTab tests against.
      */
@@ -128,6 +134,9 @@
         activity = getActivity();
         View view = inflater.inflate(R.layout.fragment_test_user, container, false);
         tabWidget = (TabWidget) view.findViewById(R.id.tab_test);
+        // Read before any load runs, while the tabs still carry no count.
+        testLabel = ((TextView) tabWidget.findViewWithTag("test")).getText().toString();
+        resultLabel = ((TextView) tabWidget.findViewWithTag("result")).getText().toString();
         viewPager = (ViewPager) view.findViewById(R.id.test_view_pager);
 
         // Mode.BOTH enables both pull-down and pull-up, which feed the two OnRefreshListener2
@@ -260,6 +269,8 @@
                 courseListView.onRefreshComplete();
                 courseRecords= new ArrayList<>();
                 courseListView.setAdapter(new CourseAdapter(activity, courseRecords));
+                // The rows are gone, so an earlier count must not stay on the tab.
+                showTotal("test", testLabel, 0);
             }
 
             @SuppressWarnings({"unchecked", "rawtypes"})
@@ -283,9 +294,25 @@
                 courseRecords.addAll(examSet);
                 ((BaseAdapter) ((HeaderViewListAdapter) ((ListView) courseListView.getRefreshableView()).getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                 courseListView.refreshPage(courseRecords, total, courseRecords.size(), coursePage, pageSize);
+                // The server's total, not the number of rows loaded so far.
+                showTotal("test", testLabel, total);
             }
         });
         requestBuilder.execute();
+    }
+
+    /**
+     * Shows a list's total after the plain text of its tab, for example "(25)". The tab is found
+     * by its view tag, as in selectTab. A total of 0 shows the plain text alone, which the failure
+     * callbacks also use to take an old count away.
+     */
+    private void showTotal(String tag, String label, int total) {
+        TextView tab = (TextView) tabWidget.findViewWithTag(tag);
+        if (total > 0) {
+            tab.setText(label + "(" + total + ")");
+        } else {
+            tab.setText(label);
+        }
     }
 
     /**
@@ -333,6 +360,8 @@
                 scoreListView.onRefreshComplete();
                 scoreRecords= new ArrayList<>();
                 scoreListView.setAdapter(new ScoreAdapter(activity, scoreRecords));
+                // As for the courses, no count is shown above an emptied list.
+                showTotal("result", resultLabel, 0);
             }
 
             @SuppressWarnings({"unchecked", "rawtypes"})
@@ -351,6 +380,7 @@
                 scoreRecords.addAll(examSet);
                 ((BaseAdapter) ((HeaderViewListAdapter) ((ListView) scoreListView.getRefreshableView()).getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                 scoreListView.refreshPage(scoreRecords, total, scoreRecords.size(), scorePage, pageSize);
+                showTotal("result", resultLabel, total);
             }
         });
         requestBuilder.execute();
